Right now the point-shop category list decides by itself what every tap does. A tap on a category name always opens the category details screen. A tap on a goods cell always stores the goods id, price and pointtag and then opens the goods screen. The screen that hosts the list has no way to step in first, for example to check a condition, track the tap or send the user somewhere else.

The host should be able to watch both kinds of tap and, when it chooses, take over completely. When nobody steps in, the existing navigation must stay exactly as it is today.

Each row's click behaviour is fixed inside `getView`. The `rl_name` listener builds an intent for `JiFenShopDetailsActivity`, with the category id turned into a String under "id" and the category name under "name". The `gv_list` item listener writes "goodsid", "price" and "pointtag" through `Application.put` and then starts `JiFenGoodsActivity` with an empty intent. Both are anonymous classes that call `context.startActivity` directly, and the adapter exposes nothing beyond its constructor. The one place I know builds this adapter, `JiFenShopActivity`, passes only itself and the category list, so it has no say in what a tap does.

That is the gap. Any rule that should apply before opening goods or a category cannot be added from outside. That covers a pre-check, an analytics hook or a different destination. Today the only option is to edit the adapter, which pulls screen-level decisions into a list adapter. The fix is to let the host see each tap first, while the adapter keeps its current navigation as the default.

I'll add a small public nested interface with two callbacks. `onCategoryClick(int position, ShopNameBean.DataBean category)` fires when the name area is tapped. `onGoodsClick(int position, ShopNameBean.DataBean category, int goodsPosition)` fires when a grid cell is tapped. Both return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only watched, and the default behaviour runs as before. A nullable field holds the listener, and a public setter assigns it. The constructor stays as it is, so the existing call in `JiFenShopActivity` still compiles and still behaves the same.

I'm choosing the boolean "handled" contract over a plain replacement listener because most hosts will want to add something rather than rewrite the navigation. With a void listener that replaces the default, every host that only wants to observe would have to copy the intent extras and the `Application.put` keys. Those keys are exactly what the goods and details screens probably read, and duplicating them elsewhere would be fragile. Android's own `OnLongClickListener` uses the same true-means-consumed convention, so the meaning should be familiar.

There is another design I could have taken. The adapter could accept two separate `View.OnClickListener`/`OnItemClickListener` instances from outside and install them instead of its own. But the grid's `OnItemClickListener` only receives the cell index within its own grid. It would not know which category row it belongs to, because that comes from `position` captured in `getView`. The host would have to rebuild that mapping. My interface passes the outer `position`, the `DataBean` itself and the inner `goodsPosition` together, which is everything the current code uses to decide what to do.

To keep the default behaviour in one place, I'll move the two existing bodies into private methods. `openCategoryDetails(ShopNameBean.DataBean category)` holds the details intent. `openGoodsDetails(ShopNameBean.DataBean category, int goodsPosition)` holds the `Application.put` calls and the goods intent. The anonymous listeners in `getView` become short. Each one reads `namelist.get(position)` at tap time, as the current code does, offers the tap to the host listener if one is set, and falls back to the helper if the listener is absent or returns false. The helpers keep the existing comments about the String "id" extra and about passing goods id and price through `Application.put` rather than through the intent, so those notes stay next to the code they describe.

Ordering has to be kept. In the goods path, the three `Application.put` calls currently run before `startActivity`, and the target screen probably reads those values in its own startup. The helper keeps that order: "goodsid", then "price", then "pointtag" 0, then the start. The extras on the details intent stay the same too: "id" is `String.valueOf(getCat_id())` and "name" is `getCat_name()`. If a host returns true, neither the `Application.put` calls nor `startActivity` run. That is intended, because storing goods values for a screen that never opens would only leave stale state behind.

Take an example. Say the list holds a category at position 2 with cat_id 15 and name "Daily". Today a tap on its name starts `JiFenShopDetailsActivity` with "id" = "15" and "name" = "Daily". After the change, with no listener set, the result is identical. With a listener that returns false, the listener first receives (2, that bean) and then the same intent is started. With a listener that returns true, the listener receives (2, that bean) and no activity starts.

Now the grid. Say a tap lands on the cell at `position2` 3 in the row at position 0. Today `Application.put` receives the goods id and price of `getGoods_list().get(3)` of category 0, then pointtag 0, then `JiFenGoodsActivity` starts. After the change, the host listener receives (0, category 0, 3). If it declines, exactly those three puts and that start follow. If it accepts, none of them happen.

Recycled rows need care. The comment above the listeners already says both listeners are replaced on each bind and capture that call's `position`. That stays true: the new anonymous classes are still created per bind and still close over `position`. The host listener is read from the field at tap time rather than captured at bind time. So a listener set after the list is shown takes effect on the next tap without any `notifyDataSetChanged`. Setting null restores the plain default. I'll also extend the class header comment to mention the optional listener and the skip-on-handled rule, so it no longer describes the navigation as unconditional.

Some things stay as they are. The `ShopImageAdapter` set-up per bind, `AutoUtils.autoSize` on inflation and the `ViewHolder` fields are untouched. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, since `ShopNameBean` is already imported and `DataBean` is nested in it. I'll leave the two helpers private for now. If a host later wants to handle a tap and still reach the stock screen, widening them is a compatible change.

Tests should fix four things. First, with no listener, a name tap starts `JiFenShopDetailsActivity` with "id" as the String form of cat_id and "name" as cat_name. A cell tap writes "goodsid", "price" and "pointtag" 0 and starts `JiFenGoodsActivity`. Second, a listener returning false receives the right outer position, bean and inner goods position, and the default still runs afterwards. Third, a listener returning true prevents both `Application.put` and `startActivity`. Fourth, after a row view is recycled for a different category, the listener receives the category now shown, not the one bound earlier.

@@ -3,7 +3,9 @@
  * goods filled by ShopImageAdapter. Tapping the name area starts JiFenShopDetailsActivity with the
  * category id, as a string, and the name as intent extras. Tapping a grid cell stores that item's
  * goods id and price, plus pointtag 0, through Application.put, and then starts JiFenGoodsActivity
- * with an intent that carries no extras.
+ * with an intent that carries no extras. A host screen may register a listener that sees either
+ * kind of tap first; when the listener reports the tap as handled, the default navigation above is
+ * skipped.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -31,10 +33,19 @@
 
     private Context context;
     private List<ShopNameBean.DataBean> namelist;
+    private OnShopItemClickListener onShopItemClickListener;
 
     public JiFenShopAdapter(Context context, List<ShopNameBean.DataBean> namelist) {
         this.context = context;
         this.namelist = namelist;
+    }
+
+    /**
+     * Registers a listener that is offered every category and goods tap before the default
+     * navigation runs. Pass null to restore the default behaviour only.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @Override
@@ -78,27 +89,51 @@
         viewHolder.rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id is sent as a String extra under "id".
-                String cat_Id = String.valueOf(namelist.get(position).getCat_id());
-                Intent intent = new Intent(context, JiFenShopDetailsActivity.class);
-                intent.putExtra("id",cat_Id);
-                intent.putExtra("name",namelist.get(position).getCat_name());
-                context.startActivity(intent);
+                ShopNameBean.DataBean category = namelist.get(position);
+                if (onShopItemClickListener != null
+                        && onShopItemClickListener.onCategoryClick(position, category)) {
+                    return;
+                }
+                openCategoryDetails(category);
             }
         });
         viewHolder.gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                Intent intent = new Intent(context,JiFenGoodsActivity.class);
-                // The goods id and price are handed over through Application.put under "goodsid"
-                // and "price" instead of through the intent.
-                Application.put("goodsid",namelist.get(position).getGoods_list().get(position2).getGoods_id());
-                Application.put("price",namelist.get(position).getGoods_list().get(position2).getPrice());
-                Application.put("pointtag", 0);
-                context.startActivity(intent);
+                ShopNameBean.DataBean category = namelist.get(position);
+                if (onShopItemClickListener != null
+                        && onShopItemClickListener.onGoodsClick(position, category, position2)) {
+                    return;
+                }
+                openGoodsDetails(category, position2);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default handling of a tap on a category name: opens JiFenShopDetailsActivity for it.
+     */
+    private void openCategoryDetails(ShopNameBean.DataBean category) {
+        // The category id is sent as a String extra under "id".
+        String cat_Id = String.valueOf(category.getCat_id());
+        Intent intent = new Intent(context, JiFenShopDetailsActivity.class);
+        intent.putExtra("id",cat_Id);
+        intent.putExtra("name",category.getCat_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default handling of a tap on a grid cell: stores the goods values and opens JiFenGoodsActivity.
+     */
+    private void openGoodsDetails(ShopNameBean.DataBean category, int goodsPosition) {
+        Intent intent = new Intent(context,JiFenGoodsActivity.class);
+        // The goods id and price are handed over through Application.put under "goodsid"
+        // and "price" instead of through the intent.
+        Application.put("goodsid",category.getGoods_list().get(goodsPosition).getGoods_id());
+        Application.put("price",category.getGoods_list().get(goodsPosition).getPrice());
+        Application.put("pointtag", 0);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,4 +145,14 @@
         RelativeLayout rl_name;
         MyGridView gv_list;
     }
+
+    /**
+     * Lets the host screen see taps on a category name or on one of its goods. Returning true marks
+     * the tap as handled and skips the adapter's default navigation; returning false lets it run.
+     */
+    public interface OnShopItemClickListener {
+        boolean onCategoryClick(int position, ShopNameBean.DataBean category);
+
+        boolean onGoodsClick(int position, ShopNameBean.DataBean category, int goodsPosition);
+    }
 }
